In GuaranteeProcessIneViewModel, getGuaranteeProcessIne and createGuaranteeProcessIne each carry their own copy of the spinner handling and of the type check that guards the success post. A change to either rule has to be made twice, and the two copies can drift apart unnoticed. Each of these rules should be written once, so that a method shows only its own API call and where the outcome goes. This is a pure cleanup: public signatures, the returned Job, the posted values and their order must stay as they are, including when a call fails or throws.

Both public methods have the same frame. Each starts a coroutine with scope.launch, posts true to progressBar, evaluates a when over one apiManager result, and posts false to progressBar at the end. The SUCCESS branches also match: each tests result.data against the type its LiveData holds and posts only if the test passes. The only differences are the API call, the target LiveData and the type in the test.

The need is for maintainability, since neither copy gives a wrong result today. The rule that the spinner goes on before the call and off after it is written out in two places, and so is the rule that SUCCESS data of an unexpected type is dropped. Only getGuaranteeProcessIne has a comment about that second rule, although createGuaranteeProcessIne behaves the same way. Someone reading the second method has to work out for themselves that the silent drop exists there too.

I put the frame into a private function, launchWithProgress, which takes a suspending block, runs it inside scope.launch between the two progressBar posts, and returns the Job. Both public methods keep their signatures and their Job return type, so callers need no change. GuaranteeProcessIneActivity is parameterised with this view model class, and the class keeps its name and its no-argument constructor. The block has to be a suspend lambda, because the apiManager calls are made inside a coroutine today and are probably suspending functions.

For the success check I use a private inline extension on MutableLiveData with a reified type parameter, postIfInstance. The receiver fixes the type: guaranteeProcessIneResponse holds ProcessIneResponse and createGuaranteeProcessIneResponse holds GeneralResponse, so neither call site names the type again. That also removes a possible mistake, namely testing for one type while posting to a field of another. The parameter is Any?, so the helper accepts result.data whatever its declared type is, and a null fails the test just as it does with the present is check. The function must be inline and reified, because a plain generic function cannot test data is T at runtime.

The obvious larger step is one function that takes the whole result and also handles the failures, since bad and unauthorized are shared by both methods. I am not taking it here. Such a function needs a declared parameter type for the result, and whether ApiResult takes type arguments would have to be checked first. Today the compiler infers that type at each when. Keeping the when in each method leaves the failure branches exactly as they are, and they hold little logic: the BAD branch, for instance, is a single cast and post.

Take getGuaranteeProcessIne with a SUCCESS whose data is a ProcessIneResponse. Under the present lines progressBar is given true, guaranteeProcessIneResponse is given that object, and progressBar is given false. Under the new lines launchWithProgress posts true, the block calls postIfInstance, which posts the same object, and launchWithProgress then posts false. If the SUCCESS data is a GeneralResponse instead, the present is check fails and only true and false are posted. The new check with T as ProcessIneResponse fails in the same way, so the outcome is again only true and false.

The exception path needs care, because a helper invites a finally block. Today, if the API call throws, or if the cast to ErrorResponse in the BAD branch fails, execution never reaches progressBar.postValue(false), and the spinner value stays true. Cancelling the returned Job while the call is suspended has the same effect if the call responds to cancellation. With call() standing between the two posts and no try around it, all of this stays the same. Resetting the spinner in those cases would be a visible change in behaviour and deserves its own decision, so I record the present behaviour in the comment on launchWithProgress.

The comments have to follow the code. The remark that unexpected SUCCESS data posts nothing moves from getGuaranteeProcessIne to postIfInstance, where it covers both methods. The header comment stays true, and I add a sentence saying where the spinner calls and the check on SUCCESS data now live. The launch and Job imports are still needed, because launchWithProgress uses both, and no new import is required.

A test should pin down the sequence of posts for each method, with apiManager replaced by a fake if the parent class allows it. The useful cases are SUCCESS with the expected type, SUCCESS with another type, and BAD with an ErrorResponse, checking that true comes first and false last. A further case should let the fake throw and assert that false is never posted. Since postValue can merge values that are still pending, the test needs an executor that delivers each post immediately.

@@ -3,7 +3,8 @@
  * each call run as a coroutine on the inherited scope. Each method shows the spinner, awaits one
  * ApiResult and posts it to one LiveData: its own response field on success, or the shared bad,
  * error or unauthorized channels otherwise. Both methods share those channels, so observers cannot
- * tell which call a failure came from.
+ * tell which call a failure came from. The spinner calls live in launchWithProgress and the type
+ * check on SUCCESS data in postIfInstance.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -28,15 +29,10 @@
      * Returns the Job so the caller can cancel or join it; postValue may be called from any
      * thread.
      */
-    fun getGuaranteeProcessIne(token: String, idGuarantee: Int, idApplication: Int): Job = scope.launch {
-        progressBar.postValue(true)
+    fun getGuaranteeProcessIne(token: String, idGuarantee: Int, idApplication: Int): Job = launchWithProgress {
         when (val result = apiManager.getGuaranteeProcessIne(token, idGuarantee, idApplication)) {
             is ApiResult.SUCCESS -> {
-                // A SUCCESS whose data is not a ProcessIneResponse posts nothing, so only the
-                // spinner reset is seen.
-                if (result.data is ProcessIneResponse) {
-                    guaranteeProcessIneResponse.postValue(result.data)
-                }
+                guaranteeProcessIneResponse.postIfInstance(result.data)
             }
             is ApiResult.BAD -> {
                 // Assumes a BAD result always carries an ErrorResponse.
@@ -49,17 +45,13 @@
                 unauthorized.postValue(result.error)
             }
         }
-        progressBar.postValue(false)
     }
 
     fun createGuaranteeProcessIne(token: String, processIneRequest: ProcessIneRequest): Job =
-        scope.launch {
-            progressBar.postValue(true)
+        launchWithProgress {
             when (val result = apiManager.createGuaranteeProcessIne(token, processIneRequest)) {
                 is ApiResult.SUCCESS -> {
-                    if (result.data is GeneralResponse) {
-                        createGuaranteeProcessIneResponse.postValue(result.data)
-                    }
+                    createGuaranteeProcessIneResponse.postIfInstance(result.data)
                 }
                 is ApiResult.BAD -> {
                     bad.postValue(result.data as ErrorResponse)
@@ -71,6 +63,25 @@
                     unauthorized.postValue(result.error)
                 }
             }
-            progressBar.postValue(false)
         }
+
+    /**
+     * Runs call on the inherited scope with the spinner shown, and hides the spinner once call
+     * returns. If call throws, cancellation included, the spinner is not reset.
+     */
+    private fun launchWithProgress(call: suspend () -> Unit): Job = scope.launch {
+        progressBar.postValue(true)
+        call()
+        progressBar.postValue(false)
+    }
+
+    /**
+     * Posts data only if it is a T. Anything else posts nothing, so only the spinner reset is
+     * seen.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.postIfInstance(data: Any?) {
+        if (data is T) {
+            postValue(data)
+        }
+    }
 }
